The CP friend picker tests only ever serve a closeness threshold of 10, and they only ever tap the first friend's invite. A picker that ignored the served pattern_value and always compared with 10, or that judged every invite by the first friend, would still pass. Please let each test choose the threshold the answer carries. Cover a friend who is refused once the threshold is raised, a friend who is accepted once it is lowered, and an invite further down the list. Everything the two present tests check should still be checked.

The two tests serve a pattern/list answer whose pattern_value is written into the JSON literal inside openPicker. A caller can choose the friends and the names to wait for, but not the number those friends are measured against. The whole class therefore runs at a threshold of 10, and the expected dialog message repeats that 10 as a literal of its own.

That leaves the most interesting input of this screen untested. The comment over the message check says the 10 is the pattern_value from the answer, yet nothing in the test can tell a served 10 from a 10 baked into the app. Take a picker that compares with a constant 10 and formats its message with the same constant. luna with 20 still reaches the name page, mira with 5 still gets the dialog, the words still match, and both tests are green.

The second gap is the row. Both tests tap the invite in child 0. The first one serves sol with 30 as well, but sol is only there to be shown. If the click handler looked at the first friend whatever row was tapped, neither test would notice, since the first friend is also the right one in both of them.

The natural place for the option is openPicker, because it already builds the answer. I make the threshold its first parameter, an int called patternValue to match the JSON key, and splice it into the string where the 10 stands. It is a private helper, so its only callers are the tests in this class, and both simply pass 10. I prefer that to an overload that keeps 10 as a silent default: the relation between a friend's value and the threshold is the point of every test here, and it reads better when both numbers stand in the same call.

With the threshold variable, the outcome checks are needed by more than one test. The refusal check is the long one: nothing started, a two-button dialog showing, the words, the two button labels and their widths. Copying that into another test would invite drift, so I turn it into a method that takes the page and the threshold expected in the message. Its statements stay in their present order and none is dropped. The null check on the started activity moves in with them, reading the application from RuntimeEnvironment directly since the test's local variable is out of reach there.

The accepted outcome gets the same treatment. The two assertions on the started intent, the EditCpNameActivity class name and key_from equal to 1, move into a small method together with their comments. The first test keeps its own check of the invite label before the tap, as that concerns the row and not the result. A third helper taps the invite of a given row, so that a test can say which row it means with a plain index. It goes through the existing tap method, which already insists that the view has a size.

The raised case serves luna with 20 at a pattern_value of 25. Under the present lines that setup cannot be expressed at all: luna with 20 is always measured against 10 and goes to the name page. With the new lines the test expects no started activity and a dialog whose text is tips_company_value_is_not_enough formatted with 25. A picker stuck at 10 would start the name page and fail on the null check. One that compared correctly but printed a fixed 10 would fail on the words.

The lowered case is the mirror image. mira with 5 is refused at 10 today; at a pattern_value of 3 the same friend has to reach the name page with key_from 1. This matters because the raised case alone would also pass for a picker that used the larger of a built-in minimum and the served value. Together the two pin the threshold to the answer from both sides, with friends whose outcome at 10 is already covered.

The row case serves luna with 20 and sol with 30 at 25, then taps row 1. The two friends fall on opposite sides of the threshold, so the result depends on which one is measured. sol's own value leads to the name page. luna's value would show the dialog and start nothing, and the helper would then fail on a null intent with a plain NullPointerException. That is a blunt message, but it is how the first test would already fail today, so I leave it. openPicker is given both names to wait for, so both rows should be there when the test takes one by index, as its callers already rely on.

I deliberately leave out a friend whose value equals the threshold. The comments here speak of a value above it and a value below it, and nothing in them says which side the equal case belongs to. Guessing would turn an assumption into a specification. Whoever settles that question can add the case with one call, now that both numbers are arguments.

I also considered tapping both rows of the mixed list in one test, refusal first and acceptance second. That would mean tapping a row while a dialog is open above the page, which a user probably could not do, and the result would say more about the test tools than about the picker. One tap per test keeps each failure easy to read. For the same reason I do not assert that no dialog appears when the name page opens, because the existing comment notes that other parts of the app show dialogs of their own.

The opening comment has to follow, because it says openPicker serves pattern_value 10 and describes outcomes by friend value alone. I reword it so that the threshold is given by the test and the outcomes are stated relative to it. The comment over the message check loses its fixed 10 too. Nothing in the app itself changes. If one of the new cases fails, that points at the picker's handling of the served number or of the tapped row, which is exactly what these cases are meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Opens the CP friend picker through the invitefriend router jump from the main activity and
- * checks what a friend's invite does. openPicker serves a pattern/list answer with pattern_value
- * 10 and the given friends. It dispatches the jump, builds the picker from the started intent and
- * waits until every given name shows. A friend with value 20 leads to EditCpNameActivity with
- * key_from 1. A friend with value 5 starts nothing and shows the two-button dialog.
+ * checks what a friend's invite does. openPicker serves a pattern/list answer with the given
+ * pattern_value and friends. It dispatches the jump, builds the picker from the started intent and
+ * waits until every given name shows. A friend whose value is above the pattern_value leads to
+ * EditCpNameActivity with key_from 1. A friend whose value is below it starts nothing and shows
+ * the two-button dialog. The tests vary the pattern_value and the tapped row, so neither a fixed
+ * threshold nor a look at the first friend only would pass.
  */
 package com.quavatro.cyvozo.business.cp;
 
@@ -55,41 +57,65 @@
 
     @Test
     public void pickerShowsFriendsAndInviteTaps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SelectFriendForCpActivity page = openPicker("{\"id\":61,\"name\":\"luna\",\"value\":20},{\"id\":62,\"name\":\"sol\",\"value\":30}", "luna", "sol");
+        SelectFriendForCpActivity page = openPicker(10, "{\"id\":61,\"name\":\"luna\",\"value\":20},{\"id\":62,\"name\":\"sol\",\"value\":30}", "luna", "sol");
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Child 0 is luna, whose value 20 is above the pattern_value 10.
         TextView invite = list.getChildAt(0).findViewById(R.id.tv_invite);
         assertEquals(page.getString(R.string.cp_invite), invite.getText().toString());
         tap(page, invite);
-        // The invite starts the name page, so its intent is read from the application shadow
-        // rather than from a shown activity.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditCpNameActivity.class.getName(), next.getComponent().getClassName());
-        // key_from must come through as 1; the 0 default would mean the extra is missing.
-        assertEquals(1, next.getIntExtra("key_from", 0));
+        assertNamePageStarted();
     }
 
     /** A friend below the closeness threshold (10) gets the two-button dialog with its words instead of the name page. */
     @Test
     public void inviteBelowThresholdShowsTwoButtonDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SelectFriendForCpActivity page = openPicker("{\"id\":63,\"name\":\"mira\",\"value\":5}", "mira");
+        SelectFriendForCpActivity page = openPicker(10, "{\"id\":63,\"name\":\"mira\",\"value\":5}", "mira");
 
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        tap(page, list.getChildAt(0).findViewById(R.id.tv_invite));
+        tapInvite(page, 0);
+        assertTwoButtonDialog(page, 10);
+    }
+
+    /** The threshold is the answer's pattern_value: luna's 20, enough at 10, is refused at 25. */
+    @Test
+    public void raisedThresholdRefusesCloserFriend() throws Exception {
+        SelectFriendForCpActivity page = openPicker(25, "{\"id\":61,\"name\":\"luna\",\"value\":20}", "luna");
+
+        tapInvite(page, 0);
+        assertTwoButtonDialog(page, 25);
+    }
+
+    /** The other way round: mira's 5, refused at 10, is enough at 3. */
+    @Test
+    public void loweredThresholdAcceptsDistantFriend() throws Exception {
+        SelectFriendForCpActivity page = openPicker(3, "{\"id\":63,\"name\":\"mira\",\"value\":5}", "mira");
+
+        tapInvite(page, 0);
+        assertNamePageStarted();
+    }
+
+    /** The tapped row's own value counts: sol's 30 passes 25 although luna's 20 in the first row does not. */
+    @Test
+    public void inviteMeasuresTheTappedRow() throws Exception {
+        SelectFriendForCpActivity page = openPicker(25, "{\"id\":61,\"name\":\"luna\",\"value\":20},{\"id\":62,\"name\":\"sol\",\"value\":30}", "luna", "sol");
+
+        tapInvite(page, 1);
+        assertNamePageStarted();
+    }
+
+    /** The invite was refused: nothing started, and the two-button dialog names the threshold. */
+    private static void assertTwoButtonDialog(SelectFriendForCpActivity page, int threshold) {
         // openPicker cleared earlier starts and consumed the picker's own intent, so null here
         // means the invite started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A plain dialog from elsewhere in the app has been seen to show after it; the invite answer is the two-button one.
         InkeDialogTwoButton dialog = (InkeDialogTwoButton) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof InkeDialogTwoButton).reduce((a, b) -> b).orElse(null);
         assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
-        // The message is tips_company_value_is_not_enough formatted with 10, the pattern_value
-        // from the answer.
-        assertTrue(LocalApi.shows(window, page.getString(R.string.tips_company_value_is_not_enough, 10)));
+        // The message is tips_company_value_is_not_enough formatted with the pattern_value from
+        // the answer.
+        assertTrue(LocalApi.shows(window, page.getString(R.string.tips_company_value_is_not_enough, threshold)));
         Button cancel = dialog.findViewById(R.id.btn_cancel), confirm = dialog.findViewById(R.id.btn_confirm);
         assertEquals(page.getString(R.string.global_cancel), cancel.getText().toString());
         assertEquals(page.getString(R.string.to_company_room), confirm.getText().toString());
@@ -97,9 +123,24 @@
         assertTrue(cancel.getWidth() > 0 && confirm.getWidth() > 0);
     }
 
-    private SelectFriendForCpActivity openPicker(String friends, String... names) throws Exception {
+    /** The invite was accepted: the CP name page is the next activity started. */
+    private static void assertNamePageStarted() {
+        // The invite starts the name page, so its intent is read from the application shadow
+        // rather than from a shown activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditCpNameActivity.class.getName(), next.getComponent().getClassName());
+        // key_from must come through as 1; the 0 default would mean the extra is missing.
+        assertEquals(1, next.getIntExtra("key_from", 0));
+    }
+
+    private static void tapInvite(SelectFriendForCpActivity page, int row) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        tap(page, list.getChildAt(row).findViewById(R.id.tv_invite));
+    }
+
+    private SelectFriendForCpActivity openPicker(int patternValue, String friends, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = LocalApi.startMain(server, Collections.singletonMap("/pattern/list", "{\"dm_error\":0,\"pattern_value\":10,\"start\":2,\"friends\":["
+        MainActivity main = LocalApi.startMain(server, Collections.singletonMap("/pattern/list", "{\"dm_error\":0,\"pattern_value\":" + patternValue + ",\"start\":2,\"friends\":["
                 + friends + "]}"), 4307);
         // Clears earlier starts so the next intent read is the one the jump starts.
         shadowOf(app).clearNextStartedActivities();
